Searching for music treats some characters in the typed text as patterns instead of literal text. If a user types "%" or "_", for example to find "100% Love" or "my_song", the results also include tracks that merely contain the surrounding text, or that have any character in the place of the underscore. The search should find audio or artist names that contain exactly what was typed, including these characters. An empty input should still list every stored track, as it does today, and the rest of the dialog should behave as before.

The search button trims the text in mInputEdit and wraps it in percent signs to build param. It then runs DataSupport.where with "(audio_name like ? or artist_name like ?)", binding param to both placeholders. Binding the value guards against quoting problems, but SQL LIKE still reads the bound value as a pattern. Any "%" in it matches any run of characters, and any "_" matches exactly one character.

So the typed text does not stand for itself once it contains those two characters. Take the input "50%". Today param is "%50%%". The pattern needs only "50" somewhere in the name, so "1950 Blues" or an artist called "Room 505" both come back. The user asked for names containing "50%", so most of that list is wrong. With "a_b", param is "%a_b%". That matches "axb", "a b" and "a-b", as well as the literal "a_b". File names and tags often contain underscores, so this is a real case for a music search, not a corner.

I want every character the user typed to match only itself, while the leading and trailing "%" that the code adds keep working as wildcards. SQLite supports this through the ESCAPE clause of LIKE. When I declare an escape character, any "%" or "_" that follows it in the pattern is taken literally. The escape character itself must then be doubled wherever it appears in the user's text, or a stray backslash would change how the next character is read.

I could also drop the database query and filter allMusic in memory with a case-insensitive contains check. That would avoid the pattern language entirely. But the dialog deliberately searches the stored MusicBean rows; the comment in initData describes that contract, and the search adapter is built from the query result. Swapping the data source would change which rows the search sees and how matching works for non-ASCII case, since SQLite's LIKE folds only ASCII letters. That is a larger behavioural change than the problem calls for. Escaping keeps the query, the table and the result ordering as they are.

Another idea is to strip "%" and "_" out of the input before building the pattern. That is simpler, but it turns "100% Love" into a search for "100 Love", which still fails to find the track. Escaping is the only option that makes the characters searchable.

I choose the backslash as the escape character. It rarely occurs in song titles or artist names, and in SQL it is an ordinary character, so the literal '\' in the clause needs no special quoting on the SQLite side. In Java source it is written as '\\'. I keep it in one private constant, and I keep the where clause in another that uses the same character, so the helper and the query cannot drift apart. Each LIKE in the clause needs its own ESCAPE, because the clause applies per comparison. The clause becomes "(audio_name like ? escape '\' or artist_name like ? escape '\')" at the SQL level.

The helper walks the trimmed input one character at a time. Before every "%", "_" or backslash it emits the escape character, and it copies every other character unchanged. It is a private static method on the dialog, because only the search listener uses it and it needs no instance state. The click handler then builds param as "%" plus the escaped input plus "%", so the outer wildcards stay unescaped and keep giving the "contains" behaviour.

With the new lines, "50%" becomes "%50\%%". The trailing "%" is still a wildcard, but the one after the backslash matches only a literal percent sign. "1950 Blues" no longer matches, and "50% Off" does. "a_b" becomes "%a\_b%", which matches "my a_b mix" but not "axb". An input that contains a backslash, such as "AC\DC", becomes "%AC\\DC%", where the doubled backslash matches one literal backslash. Without doubling, the pattern would read "\D" as an escaped ordinary character. SQLite matches that as a plain "D", so the pattern would look for "ACDC" and miss the track, so doubling is required, not cosmetic.

Empty input is the edge case that must not change. Trimming still happens first. Escaping an empty string gives an empty string, so param is still "%%" and the search still returns every row with a non-null name. The comment above the param line says exactly that, so I keep its example and adjust it to describe the escaping. Whitespace-only input behaves the same way, because the trim comes before the escape.

The rest of the listener is untouched. The searching flag is set the same way, the empty-result branch still hides the list and shows mTvNodata, and a non-empty result still builds a new SearchMusicAdapter from searchResults. The item click handler still indexes searchResults while searching. The constructor that StartLiveActivity uses and the public setMusicSelectListener are unchanged, so callers notice nothing except more accurate results. The adapter receives the same kind of list as before.

Case handling also stays as it is. SQLite's LIKE is still case-insensitive for ASCII letters after escaping, because ESCAPE only changes how the wildcard characters are read. So "LOVE" still finds "love". I do not want to change that here.

The class header comment describes the search as a query by audio or artist name. I extend it slightly to say the typed text is matched literally, because that is now part of the dialog's promise. No other comment becomes false.

A test should pin down the helper and the query together. The helper should turn "50%" into "50\%", "a_b" into "a\_b", "x\y" into "x\\y", and leave "love" and "" unchanged. Against a table holding "50% Off", "1950 Blues", "a_b" and "axb", a search for "50%" should return only the first row and a search for "a_b" only the third. An empty search should return all four, and a search for "LOVE" should still match a lower-case "love".

@@ -2,7 +2,8 @@
  * Dialog that lists the device's music and lets the user search it, passing the path of the tapped
  * track to a listener. When the view is created it binds its widgets, installs the listeners, then
  * loads the full list into a default adapter. The search button queries stored MusicBean rows by
- * audio or artist name and shows a separate results adapter. Clearing the input switches back to
+ * audio or artist name, matching the typed text literally, and shows a separate results adapter.
+ * Clearing the input switches back to
  * the full list. The searching flag records which list the visible adapter shows, and the item
  * click handler uses it to pick the list that the clicked position indexes.
  */
@@ -39,6 +40,19 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchMusicDialog extends DialogFragment {
+    /**
+     * Escape character for LIKE patterns. A '%', '_' or this character itself in the user's input
+     * is prefixed with it so SQLite matches it literally instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Search clause; each LIKE declares LIKE_ESCAPE so escaped wildcards in the bound values match
+     * only themselves.
+     */
+    private static final String SEARCH_CLAUSE = "(audio_name like ? escape '" + LIKE_ESCAPE
+            + "' or artist_name like ? escape '" + LIKE_ESCAPE + "')";
+
     @BindView(R.id.et_search_input)
     EditText mInputEdit;
 
@@ -102,11 +116,12 @@
             public void onClick(View v) {
                 searching = true;
                 String inputName = mInputEdit.getText().toString().trim();
-                // Wraps the trimmed input in SQL LIKE wildcards, e.g. "love" becomes "%love%" and
-                // matches any name that contains it; empty input gives "%%", which matches every
-                // row with a non-null name.
-                String param = "%" + inputName + "%";
-                searchResults = DataSupport.where("(audio_name like ? or artist_name like ?)",param,
+                // Escapes LIKE wildcards in the trimmed input, then wraps it in SQL LIKE wildcards,
+                // e.g. "love" becomes "%love%" and "50%" becomes "%50\%%", so each matches only
+                // names that contain the typed text literally; empty input gives "%%", which
+                // matches every row with a non-null name.
+                String param = "%" + escapeLikePattern(inputName) + "%";
+                searchResults = DataSupport.where(SEARCH_CLAUSE, param,
                         param).find(MusicBean.class);
 
                 // With no hits, the old adapter stays attached but hidden, and the no-data text is
@@ -185,6 +200,23 @@
     }
 
     /**
+     * Returns input with every '%', '_' and LIKE_ESCAPE prefixed by LIKE_ESCAPE, so that it can be
+     * placed inside a LIKE pattern declared with that escape character and match only itself.
+     * Empty input gives an empty string.
+     */
+    private static String escapeLikePattern(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Receives the file path of the track the user tapped; nothing is sent if no listener was set.
      */
     public interface MusicSelectListener {
